When a new particle sprite cannot be turned into a texture, the working one is already gone and the particles are drawn without a valid image. A failed load should leave the current sprite in use and be reported, and nothing should be drawn while no sprite exists.

loadTexture deletes the texture held in textureId and then stores whatever GlUtils.loadTexture returns, without looking at it. If that call yields no usable texture, the old sprite is lost and the field holds a bad id. If it throws, the field still holds the id of a texture that has just been deleted. draw has no notion of a missing texture either: it hands textureId to setupDraw whatever its value, so the points are probably rendered as black squares, since sampling a texture without an image gives opaque black in GLES 2.

The cause is the order of the steps, so I create the replacement first and delete the old texture only once the new one is known to be good. I test the result with glIsTexture instead of comparing against one number, because I don't want to rely on whether the helper signals failure with 0 or -1; neither is a texture. Throwing would be the other option, but the theme calls loadTexture as part of its setup, and a decorative effect should not take the whole theme down. A warning naming both ids makes the failure traceable, and an exception from the helper still propagates, now with the old texture intact.

Suppose textureId is 7 and the helper returns 0. Today 7 is deleted and the next draw uses 0; afterwards 7 stays and keeps being drawn. If the very first load returns 0, the field stays 0 and draw returns before touching the program. I place that check after emitter.emit, so particles are emitted at the same times as now and a sprite that arrives late appears where it would today. With a good id such as 8, 7 is deleted and 8 is stored, as before.

Both textures exist briefly during a swap, which is acceptable for one sprite. A texture that was created and bound but whose pixel upload failed still passes glIsTexture, so that case is not covered. A test on a GL context should pin down that a failed load keeps the previous id, that a successful one deletes it, and that drawing before any load renders nothing. The class comment, which makes loading a precondition of drawing, has to change too.

@@ -3,12 +3,14 @@
  * rotate as they age. Each draw computes the seconds since construction, emits one more particle,
  * sets the program's matrix, time and texture, and then draws. The vertex shader moves each point
  * along its direction by its elapsed time, and the fragment shader spins the sprite's texture
- * coordinates by that same time in radians. loadTexture has to supply the texture before drawing.
+ * coordinates by that same time in radians. Particles are emitted but not drawn until loadTexture
+ * has supplied a texture.
  */
 package birthday11.variants;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.filter.mapping.GlUtils;
 import com.prisario.mediasdk.common.utils.MatrixUtils;
@@ -50,10 +52,16 @@
     }
 
     public void loadTexture(Bitmap bitmap) {
-        // The previous texture is deleted first; on the first call the id is 0, which
-        // glDeleteTextures ignores.
+        // The previous texture is deleted only once its replacement exists, so a failed load
+        // leaves it usable. On the first call the id is 0, which glDeleteTextures ignores.
+        int newTextureId = GlUtils.loadTexture(bitmap, -1);
+        if (!GLES20.glIsTexture(newTextureId)) {
+            Log.w("ParticleSystemRenderer", "No texture created for particle bitmap (got id "
+                    + newTextureId + "), keeping texture id " + this.textureId);
+            return;
+        }
         GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
-        this.textureId = GlUtils.loadTexture(bitmap, -1);
+        this.textureId = newTextureId;
     }
 
     @Override
@@ -61,6 +69,10 @@
 
         float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
         emitter.emit(currentTime);
+        if (textureId == 0) {
+            // No sprite has been loaded yet, so there is nothing valid to sample.
+            return;
+        }
         // 渲染器程序，开启。
         renderProgram.useProgram();
         //向渲染器程序。派发波动参数。
